When a payment is split, the summary header still puts the label TOTAL above the sum that has been paid so far. With 30 paid on a bill of 50 it reads TOTAL RM 30.00, and nothing in the header says that 20 is still open. While split mode is on, the header should label that figure as paid, and underneath say how much remains, that the bill is fully paid, or by how much the entered payments go over. Whoever takes the payment should not have to work this out. With split mode off, the header stays as it is.

The header column shows a small label and, below it, one large amount. The label is the literal "TOTAL" on every composition. The amount is chosen by `PosScreensKt.boolValue(this.$splitMode$delegate)`: `$amountPaid` when split mode is on, `$amountDue` when it is off. So the number changes its meaning with the switch while the label does not, and in split mode the word above the figure is simply wrong.

The second half of the problem is what is left out. In split mode the column holds both figures, but only one is drawn, and `$amountDue` vanishes at the moment when it matters most. Somebody collecting several partial payments wants to know what is still open, and the header gives them a paid sum that is called a total.

With `$amountDue` 50 and `$amountPaid` 30, the present lines give "TOTAL" and "RM 30.00" with split mode on, and "TOTAL" and "RM 50.00" with it off. The second reading is right and should not move. The first should become "PAID", "RM 30.00" and, under that, "Remaining RM 20.00". If the payments come to 50 the last line reads "Fully paid", and at 55 it reads "Over by RM 5.00".

One alternative is to keep "TOTAL" and always show `$amountDue`, which would make the label true by changing the number. I prefer not to: the running paid sum is evidently a deliberate choice in that conditional, and swapping it out would take away something the screen shows today. Correcting the label and adding the missing figure keeps the existing number and explains it.

The balance needs a reference amount, and there are two candidates, since the lambda also carries `$totalAmount`. I measure against `$amountDue`, because that is the figure this same column presents as the total when the switch is off. Flipping the switch then shows two views of one bill: due 50, or paid 30 with 20 remaining. `$totalAmount` probably leaves out adjustments such as a tip or a discount, and using it could give a remainder that does not agree with the amount seen a moment earlier. Whether the two ever differ in practice still has to be checked at the place that builds this lambda.

The amounts are doubles, so a plain subtraction is a trap. Take a bill of 0.30 paid as 0.10 and 0.20: the sum is 0.30000000000000004, and due minus paid is a tiny negative number. Testing its sign directly would announce "Over by RM 0.00" on a settled bill. I therefore round each side to whole cents with `Math.round` and subtract the resulting longs. Both sides become 30, the balance is exactly 0, and the text is "Fully paid". Rounding each side separately, and not the difference, also keeps the remainder in step with the two-decimal amounts people read.

The wording then depends on three cases of one long: positive, zero and negative. I put the arithmetic in `openBalanceCents` and the wording in `balanceText`, so that the composition code only decides whether to draw the line. The figure goes through `A.ButtonMemo.s` with the same "%.2f" pattern as the large amount, only with a longer prefix, which means both amounts are formatted alike. The overpaid case takes `Math.abs`, so there is no minus sign next to the words "Over by".

There is a Compose detail in the label. The present call passes 6 as its first changed-flags argument, which declares the text to be static. That is true of a literal but false once the label depends on the switch, and `Text` could then rely on the claim and skip when the label changes. The flag has to become 0 so that the text is compared properly. The new balance text is dynamic as well and gets 0 for the same reason. The default mask 65530 stays right for both, because each passes a text, a colour and a style and leaves the rest to defaults.

The balance line is conditional, so it needs its own replace group. The group starts and ends on every composition and only its contents depend on split mode, which gives the switch a clean place to insert or remove the text. It sits inside the column, before the two `endNode` calls, so node nesting is unaffected. I read the split state once into a local, and the label, the amount and the balance line all use it, so they cannot disagree within one composition.

For looks I keep to colours and styles that the theme already provides: body medium, in the on-surface colour while something is open or overpaid, and in the quieter on-surface-variant colour once the balance is zero. An alarm colour for overpayment would be a design decision of its own. The header does grow by one line of text in split mode, which seems a fair price for the figure.

Some edges are worth stating. With nothing paid yet, the header shows "PAID", "RM 0.00" and the full due amount as remaining, which is a sensible start. A bill of zero with no payments reads "Fully paid", which is acceptable since nothing is owed. The paid and due sums are plain values captured by the lambda, so the balance follows new payments only when a fresh lambda is supplied. The large amount already depends on that in the same way, so the two move together.

A test should compose the header with due 50 and paid 30, and check the label, the amount and the remainder with split mode on, then flip the state and expect "TOTAL", "RM 50.00" and no balance line. The flip matters because it exercises the changed flag on the label. Further cases should cover an exact payment, the 0.10 plus 0.20 sum against 0.30, and an overpayment of 5. The comments that describe a fixed TOTAL label have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Composes the payment summary header: a top row with an optional add button, the "Payment" title
- * and a TOTAL amount, then a row with a switch for splitting into multiple payments, then amount
- * chips when split mode is on, and a segmented row of payment methods from ChoiceRowContent when
- * the isSplitMode flag is set. The shown amount is read from the split-mode state on each
- * composition, amountPaid when true and amountDue otherwise. The switch handler, chips and method
+ * and a TOTAL or PAID amount, then a row with a switch for splitting into multiple payments, then
+ * amount chips when split mode is on, and a segmented row of payment methods from ChoiceRowContent
+ * when the isSplitMode flag is set. The split-mode state is read on each composition: when it is
+ * off the header shows amountDue as TOTAL, when it is on it shows amountPaid as PAID with a line
+ * below for the balance against amountDue. The switch handler, chips and method
  * buttons all work on one shared set of MutableStates passed in at construction. Each layout node
  * is emitted by hand with the same start, set-properties, end sequence.
  */
@@ -32,7 +33,14 @@
 import java.util.List;
 
 public final class PaymentSummaryContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Shown as TOTAL while split mode is off; in split mode the open balance is measured against
+     * it.
+     */
     public final double $amountDue;
+    /**
+     * Shown as PAID while split mode is on, with the balance against $amountDue below it.
+     */
     public final double $amountPaid;
     public final androidx.compose.runtime.MutableState $bankAmount$delegate;
     public final androidx.compose.runtime.MutableState $cardAmount$delegate;
@@ -83,6 +91,27 @@
         this.$voucherAmount$delegate = mutableState9;
         this.$reviewAmount$delegate = mutableState10;
         this.$splitAmounts = list;
+    }
+
+    /**
+     * Balance between $amountDue and $amountPaid in whole cents: positive while money is still
+     * open, zero when the bill is settled, negative when the payments go over. Each side is rounded
+     * on its own, so a sum such as 0.1 + 0.2 settles a bill of 0.3.
+     */
+    private long openBalanceCents() {
+        return Math.round(this.$amountDue * 100.0d) - Math.round(this.$amountPaid * 100.0d);
+    }
+
+    /**
+     * Words the balance for the header. The sign is expressed by the prefix, so the amount itself
+     * is always printed without a minus.
+     */
+    private static String balanceText(long balanceCents) {
+        if (balanceCents == 0) {
+            return "Fully paid";
+        }
+        String prefix = balanceCents > 0 ? "Remaining RM " : "Over by RM ";
+        return A.ButtonMemo.s(new Object[]{Double.valueOf(Math.abs(balanceCents) / 100.0d)}, 1, "%.2f", prefix);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -180,8 +209,8 @@
             // placed at the far end.
             composerImpl.endNode();
             Alignment.Horizontal horizontalAlignment = D0.Alignments.h0;
-            // Column stacks the TOTAL label over the amount, top-arranged with the given
-            // horizontal alignment.
+            // Column stacks the TOTAL or PAID label over the amount and, in split mode, the balance
+            // line, top-arranged with the given horizontal alignment.
             MeasurePolicy columnPolicy = BoxMeasurePolicyProvider.a(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
             int i3 = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap compositionContext3 = composerImpl.getCurrentCompositionLocalMap();
@@ -204,14 +233,28 @@
             y4.ComposeSet.q(composer, columnModifier, nodeSetter4);
             j1.TextStyle textStyle2 = ((Typography) composerImpl2.consume(compositionLocal)).getLabelSmall();
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal2 = ColorScheme.a;
-            Mangled.Text__4IGK_g("TOTAL", null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl2.consume(compositionLocal2)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
-            // Example: with split mode on, amountPaid 30 and amountDue 50, the header shows 30;
-            // with it off, 50. The state is read here, so flipping the switch recomposes this
-            // text.
-            double doubleValue = PosScreensKt.boolValue(this.$splitMode$delegate) ? this.$amountPaid : this.$amountDue;
+            // The state is read once here, so flipping the switch recomposes the label, the amount
+            // and the balance line together.
+            boolean splitMode = PosScreensKt.boolValue(this.$splitMode$delegate);
+            // The label follows the switch, so it is not flagged as static text.
+            Mangled.Text__4IGK_g(splitMode ? "PAID" : "TOTAL", null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl2.consume(compositionLocal2)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            // Example: with split mode on, amountPaid 30 and amountDue 50, the header shows 30 as
+            // PAID and 20 remaining; with it off, 50 as TOTAL.
+            double doubleValue = splitMode ? this.$amountPaid : this.$amountDue;
             // The amount goes to the formatting helper with a two-decimal pattern and an "RM "
             // prefix, drawn extra bold in the headline style.
             Mangled.Text__4IGK_g(A.ButtonMemo.s(new Object[]{Double.valueOf(doubleValue)}, 1, "%.2f", "RM "), null, Mangled.getOnSurface_0d7_KjU((ColorScheme) composerImpl2.consume(compositionLocal2)), 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(compositionLocal)).getHeadlineMedium(), composer, 196608, 0, 65498);
+            // The balance line exists only in split mode. The replace group is opened either way,
+            // so the switch can add or remove the text without shifting other slots.
+            composerImpl.startReplaceGroup(-1376250418);
+            if (splitMode) {
+                long balanceCents = openBalanceCents();
+                ColorScheme colorScheme = (ColorScheme) composerImpl2.consume(compositionLocal2);
+                // A settled bill is drawn in the quieter colour, an open or overpaid one stands out.
+                long balanceColor = balanceCents == 0 ? Mangled.getOnSurfaceVariant_0d7_KjU(colorScheme) : Mangled.getOnSurface_0d7_KjU(colorScheme);
+                Mangled.Text__4IGK_g(balanceText(balanceCents), null, balanceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(compositionLocal)).getBodyMedium(), composer, 0, 0, 65530);
+            }
+            composerImpl.endReplaceGroup();
             // Two endNode calls close the column and then the header row, in that order; dropping
             // one would nest the switch row inside the header.
             composerImpl.endNode();
